The field holder has a decoded state that can end up with no value at all, and it then breaks. If decoding yields null, the raw list is still thrown away. Later size, write, hash and getExtension calls then either throw or try to decode a list that no longer exists. copy() has the same problem: it only carries over messages and primitive or byte arrays. A decoded boxed number, string or string array therefore comes out as a copy with neither a value nor raw fields, and the copy throws on first use. Every decoded field should keep working, including one that decoded to null, and its copies should too.

Today the class tells its two states apart by whether `value` is null. `computeSize`, `writeTo` and `getExtension` all branch on `this.value != null`. If `value` is null they assume the object is still raw and walk `unknownFields`. That assumption is only safe if the decoded state always has a non-null value, and two paths break it.

The first path is `getExtension` itself. It sets `extension`, stores whatever `paramExtension.a(this.unknownFields)` returns into `value`, and then sets `unknownFields` to null regardless of what came back. If the extension returns null, the object now has no value and no list. That can happen, for example, when the holder was created but never given a field. The next `computeSize` sees `value == null`, iterates a null list and throws a NullPointerException. `writeTo` and `hashCode` throw the same way, and so does `equals` whenever it falls through to the byte comparison. A second `getExtension` call sees `value == null`, treats the object as raw and calls the extension again with a null list. That probably fails inside the extension. Even if it does not fail, it skips the check that the same extension instance is used.

The second path is `copy()`. It copies `extension` and keeps `unknownFields` null for a decoded source. After that it only assigns the copy's `value` inside a chain of `instanceof` branches: one message, `byte[]`, `byte[][]`, the primitive arrays and `zzse[]`. A decoded value of any other type falls through every branch, so the copy's value stays null. Examples are a boxed `Integer`, `Long` or `Boolean`, a `String`, or a `String[]`. The copy is then in exactly the broken state described above, with no value and a null list, so its first `computeSize` or `hashCode` throws. Here is a concrete case. Take a decoded field whose value is the `Integer` 150. Today its copy has `value == null` and `unknownFields == null`, and `copy().hashCode()` dies with a NullPointerException from the loop in `computeSize`. After the fix the copy holds the same `Integer`, and its size is `extension.a(150)`, just like the source.

The cause is that the state flag sits on the wrong field. The list is the thing that is certainly dropped on decoding and never comes back. `addField` already depends on that, and `copy()` says outright that a null list marks the decoded state. So I switch the state test in `computeSize`, `getExtension` and `writeTo` from `value != null` to `unknownFields == null`. Inside the decoded branch, a null value simply means there is nothing to emit. The size is 0 and `writeTo` writes nothing. I do not hand a null value to the extension's size or write methods, because I do not know that they accept one. In `getExtension`, a second call on a field that decoded to null now goes down the cached path. The identity check on the extension still applies, and the call returns the cached null instead of decoding a list that is gone.

I considered another option: keep `value` as the flag and avoid ever storing null, either with a sentinel or by keeping the list when decoding returns null. A sentinel would leak into `equals`, `copy` and the cast in `getExtension`. Keeping the list would mean decoding again on every call, and the next call could pass a different extension without being caught. Keying on the list fits what the rest of the class already assumes, and it touches less.

For `copy()`, I add two fallbacks after the `zzse[]` branch. Any other `Object[]`, in practice a string array, gets a fresh outer array through `clone()`. That keeps the existing promise that the copy shares no mutable container with the source. The elements are immutable, so sharing them is fine. Every other value is a boxed scalar or a string. Those are immutable, so the copy can share the same instance. The `Object[]` branch has to come after `byte[][]` and `zzse[]`, because those are also `Object[]` and need their deeper copies. Since the chain is all `else if`, ordering them this way is enough.

`equals` and `hashCode` need no change of their own. For a field that decoded to null, `equals` skips the "both decoded" block because it still requires both values to be non-null. It also skips the raw-list comparison because both lists are null. So it reaches the byte comparison, which now works: `computeSize` returns 0 and `writeTo` writes nothing, so `toByteArray` returns an empty array. Two fields that both decoded to null compare equal. A null-decoded field also equals a raw field with an empty list, because both encode to zero bytes. That matches the existing rule that mixed states compare by their bytes. `hashCode` becomes `Arrays.hashCode(new byte[0]) + 527` instead of throwing.

The two field comments need updating. The note on `extension` says it is non-null whenever `value` is, which is now too weak. It is non-null whenever the list is null, even when the value is null. The note on `unknownFields` should say plainly that the null list, not the value, marks the decoded state. The comment in `writeTo` about the early return still holds.

A test should cover four cases. First, build an `ExtendableData` with no fields and use an extension that decodes an empty list to null. Check that `getExtension` returns null twice without error, that `computeSize()` is 0, and that `hashCode()` does not throw. Second, check that passing a different extension instance on the second call still raises `IllegalStateException`. Third, decode a field to an `Integer` and a `String[]`, then check that `copy()` equals the source, has the same size and hash, and that the copied `String[]` is a different array with equal contents. Fourth, check that the existing byte-array and message copies still behave as before.

@@ -19,13 +19,15 @@
 public class ExtendableData implements Cloneable
 {
   /**
-   * Set by getExtension or carried over by copy. It is non-null whenever value is non-null.
+   * Set by getExtension or carried over by copy. It is non-null whenever unknownFields is null,
+   * even when decoding produced a null value.
    */
   private zzrz<?, ?> extension;
   private Object value;
   /**
    * Holds the raw fields until they are decoded, then becomes null for good. addField must
-   * therefore only be called before getExtension.
+   * therefore only be called before getExtension. A null list, not a null value, marks the
+   * decoded state, because decoding may legitimately produce a null value.
    */
   private List<TaggedBytes> unknownFields = new ArrayList();
 
@@ -42,11 +44,13 @@
   public int computeSize()
   {
     int i = 0;
-    // When a decoded value exists, the size comes from the extension. Otherwise it is the sum of
-    // each raw field's tag-plus-payload size, which is 0 for an empty list.
-    if (this.value != null)
-    {
-      i = this.extension.a(this.value);
+    // Once decoded, the size comes from the extension, or is 0 when decoding produced no value.
+    // Before that it is the sum of each raw field's tag-plus-payload size, which is 0 for an
+    // empty list.
+    if (this.unknownFields == null)
+    {
+      if (this.value != null)
+        i = this.extension.a(this.value);
     }
     else
     {
@@ -58,11 +62,11 @@
 
   public <T> T getExtension(zzrz<?, T> paramExtension)
   {
-    if (this.value != null)
+    if (this.unknownFields == null)
     {
       // A later call must pass the identical extension instance, compared by reference. A
-      // different instance throws IllegalStateException; the same one returns the cached value
-      // without decoding again.
+      // different instance throws IllegalStateException; the same one returns the cached value,
+      // even a cached null, without decoding again.
       if (this.extension != paramExtension)
         throw new IllegalStateException("Tried to getExtension with a differernt Extension.");
     }
@@ -85,9 +89,11 @@
   public void writeTo(zzrx paramzzrx)
     throws IOException
   {
-    if (this.value != null)
-    {
-      this.extension.a(this.value, paramzzrx);
+    if (this.unknownFields == null)
+    {
+      // A decoded field whose value came out null writes nothing.
+      if (this.value != null)
+        this.extension.a(this.value, paramzzrx);
       // This return ensures a decoded object writes only its value and never the raw list as well.
       return;
     }
@@ -161,6 +167,18 @@
           for (int j = 0; j < sourceMessages.length; j++)
             arrayOfzzse[j] = ((zzse)sourceMessages[j].zzFG());
         }
+        else if ((this.value instanceof Object[]))
+        {
+          // Any other array, such as a string array, gets a new outer array; its elements are
+          // immutable and can be shared.
+          localExtensionData.value = ((Object[])this.value).clone();
+        }
+        else
+        {
+          // Any other value is a boxed scalar or a string, which is immutable and can be shared.
+          // Leaving it out would leave the copy decoded with no value, silently losing the field.
+          localExtensionData.value = this.value;
+        }
       }
       return localExtensionData;
     }
